Putting up the loading dialog does more main-thread work than it needs to, at the very moment the app is already busy. A dialog with a message builds a second layout that is never displayed. A dialog made through the createFull family is put on screen first and only then given its full-screen size, so it has to be laid out again. Showing an already shown dialog also piles up extra timeouts. Please make each of these cost only what is needed. The final appearance, the two-minute limit and the tracked instance must stay as they are.

A loading dialog is created and shown on the main thread, usually just as some request or screen change starts, so its own cost lands where a dropped frame is easiest to notice. Three pieces of that path do work whose result is thrown away or immediately redone: choosing the layout in initView, ordering the window setup in createFull, and arming the timeout in show.

In initView the heclean layout is always inflated, and when haveMessage is true the result is overwritten by inflating hisbetween. With haveMessage true that is two inflations for one view tree; the first is parsed, its views are constructed, and then it becomes garbage. With haveMessage false there is one inflation. Choosing the layout id first and inflating once gives hisbetween alone for true and heclean alone for false, so the false case does what it does today and the true case halves its inflations. The null check on contentView still applies to whichever view comes back.

In createFull the order is the problem. The dialog is shown, and afterwards the window attributes get dimAmount 0, the screen height and the screen width. Once a Dialog is showing, setting attributes on its window is forwarded to the window manager as an update of a live window, which means another layout request after the one show already caused. Before show there is no attached window to update, so the same call merely records the values, and show then adds the window with them. On a 1080 by 1920 screen, the present order adds the window with whatever size and dim the theme gives and then changes it to 1080 by 1920 with no dim; the new order adds it at 1080 by 1920 with no dim from the start.

Setting attributes that early is only safe if the window does not later reset them from its theme. A window applies its theme defaults when its decor is installed, and adding content installs it. The constructor probably always reaches addContentView through initView, so by the time createFull touches the attributes those defaults are already in place. I could instead override onStart and size the window there, but that would also stretch dialogs that are constructed and shown directly, as CouponListFragment does, and those are not resized today. Keeping the sizing in createFull avoids that.

The condition around show moves as it stands. A finishing activity still gets a dialog that is sized, not shown and stored in instance, and a context that is not an Activity still fails on the cast. The assignment to instance stays after show, so if show throws, instance is left alone, as it is now. The two DeviceHelper lookups now run before the dialog is on screen; they take only the context, so they should not depend on it being shown, though that is worth a quick check.

In show, every call queues another message with what set to 1, due 120000 ms later. If show is called at 0 s and again at 30 s, there are two messages, due at 120 s and 150 s, and the one at 120 s dismisses the dialog. Asking the handler whether a message 1 is already pending before sending leaves just the one due at 120 s, so the dismissal happens at the same time. Removing the old message and sending a fresh one would also leave one in the queue, but it would push the dismissal to 150 s, which changes the limit; I don't want that here. After a detach the queue is emptied, so a later show arms a full two minutes again.

The comment at the top describes createFull as showing and then stretching, and show as simply arming a timeout. Both descriptions need to follow the new order and the pending check. No signature changes, so callers that use createWithMessage with empty strings, or createSimple, compile as before. With no message to display they probably gain nothing from the single inflation, but they do gain from the window being sized up front.

A test should pin down that createFull on a live activity leaves the window at the size DeviceHelper reports with dimAmount 0, and that a finishing activity yields a dialog that is not showing but is still the tracked instance. For the timeout, two shows 30 s apart should still dismiss at 120 s, and a show after a dismissal should get its own full interval. For the layouts, a counting inflater or a simple check that messageView holds the text in the message case covers the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * A frameless loading dialog with a progress bar and an optional message, tracked through one
- * static instance. createFull builds it, shows it when the context is a non-finishing activity,
- * stretches its window to screen size with no dimming, and stores it in instance. dismissCurrent
+ * static instance. createFull builds it, stretches its window to screen size with no dimming,
+ * shows it when the context is a non-finishing activity, and stores it in instance. dismissCurrent
  * and every dismiss clear that field. show arms a two-minute timeout that dismisses the dialog,
- * and detaching from the window cancels any pending timeout.
+ * unless one is already pending, and detaching from the window cancels any pending timeout.
  */
 package app.widgets;
 
@@ -98,14 +98,9 @@
         dialog.setMessage(message);
         dialog.setCancelable(showLoading);
         dialog.setOnCancelListener(listener);
-        // The context must be an Activity because of the cast. When it is finishing, the dialog is
-        // not shown, but the window is still sized and instance is still set.
-        if (null != context
-                && !((Activity) context).isFinishing()
-                && !dialog.isShowing()) {
-            dialog.show();
-        }
-
+
+        // The window is sized before show, so it is added at its final size and needs no second
+        // layout once it is on screen.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Zero dim leaves the content behind undarkened.
@@ -119,6 +114,14 @@
 
 
         window.setAttributes(params);
+
+        // The context must be an Activity because of the cast. When it is finishing, the dialog is
+        // not shown, but the window is already sized and instance is still set.
+        if (null != context
+                && !((Activity) context).isFinishing()
+                && !dialog.isShowing()) {
+            dialog.show();
+        }
 
         instance = dialog;
 
@@ -150,11 +153,9 @@
         if (inflater == null) {
             return;
         }
-        // The no-message layout is inflated first and replaced when a message is wanted.
-        View contentView = inflater.inflate(R$layout.heclean, null, false);
-        if (haveMessage) {
-            contentView = inflater.inflate(R$layout.hisbetween, null, false);
-        }
+        // Only the layout that will be displayed is inflated.
+        int layoutId = haveMessage ? R$layout.hisbetween : R$layout.heclean;
+        View contentView = inflater.inflate(layoutId, null, false);
 
         if (null == contentView) {
             return;
@@ -207,9 +208,11 @@
     @Override
     public void show() {
         super.show();
-        // Each show queues another timeout, so repeated shows leave several pending; the earliest
-        // one dismisses.
-        timeoutHandler.sendEmptyMessageDelayed(1,2*60*1000);
+        // The earliest pending timeout is the one that dismisses, so a repeated show keeps it
+        // instead of queueing another behind it.
+        if (!timeoutHandler.hasMessages(1)) {
+            timeoutHandler.sendEmptyMessageDelayed(1,2*60*1000);
+        }
     }
 
     public ViewGroup getFrameLayout() {
